The related-items window shows its products in one horizontal row under a fixed title. Nothing tells the reader how many products there are, or that more lie beyond the edge, so some of them are easily missed.

The title should carry, in brackets after its usual text, the number of the last product in view and the total, for example "(3/12)", and keep up as the row is scrolled or its products are replaced. Until the row has been laid out, the total alone is enough. With no products, the title stays as it is today.

The window sets its title once, in the constructor, from the related-items string, and nothing here writes to it again. Below it, the products go into a RecyclerView with a horizontal LinearLayoutManager. A horizontal row hides whatever does not fit, and the only hint that more exists is a card that happens to be cut off at the edge. If the cards fit evenly, even that hint is gone. The information is at hand, since initRelationItem receives the whole list and the layout manager knows which cards are in view, but neither is used for the title.

The title is the natural place for a counter. It is already in the layout and already looked up, so no new view or resource is needed. A row of dots or a separate label would mean changing the layout for the same information, and dots become unreadable with a dozen products. A bare total would be simpler, but it would not tell the reader how far along the row they are, which is the useful half once they start to swipe.

For the position I take the last card that is completely in view, counted from 1. That makes the counter end at the total when the row is scrolled to its end, which the first visible card would not do whenever several cards fit at once. There are moments when no card is wholly in view, either because a card is wider than the row or because the row rests between two wide cards. findLastCompletelyVisibleItemPosition then gives NO_POSITION, and I fall back to findLastVisibleItemPosition. If that also finds nothing, the value is -1, adding one gives 0, and the title shows only the total.

Take a list of 12 products in a row that fits three whole cards. Today the title is the plain string before, during and after scrolling. With the change, initRelationItem first gives the string followed by "(12)", because no card has been laid out yet. Once the row is laid out it reads "(3/12)", and at the far end it reads "(12/12)". If all products fit, say four of them, it reads "(4/4)" straight away, which correctly says that nothing is hidden.

Two events have to refresh the title. The first is scrolling, which a RecyclerView.OnScrollListener reports. The same callback also fires with zero distances when the range of visible items changes after a layout, so it covers the step from "(12)" to "(3/12)" without a separate layout hook. The second is new data: a replacement list of another length can leave the same range of cards in view, and then no callback comes. So initRelationItem stores the size and refreshes the title itself after either branch.

Replacement has one trap. Between setData and the next layout the row still holds the cards of the old list. If the reader is at product 7 and the new list has only 2, the raw position would give "(7/2)". Capping the number at the new total gives "(2/2)" until the layout corrects it if needed. With an empty list the count is 0, so the brackets are left out and the bare title returns. A null list still returns before any of this, so the counter stays with the items that stay shown.

The scroll callback runs for every step of a swipe, while the text changes only when another card comes into view. I remember the last title written and skip the view when the new one is equal, which avoids asking for a layout on each step. The callback that follows a layout does set text while that layout is running. The platform deals with such requests by an extra pass, and the equality check stops it from repeating, but the first opening is worth a look on a device.

Callers are unaffected in code. The detail screen creates the window with its context and hands it the models, and both calls keep their signatures. What changes for them is only the visible title. The count is the size of the list passed in, which assumes the adapter makes one card per model. That is probably so, but it should be checked, since an additional header or footer card would shift the number.

A test on a device or emulator should pin down the title after a first list of 12, after scrolling to the end, after replacing it with a shorter list while scrolled, after an empty list and after null. A case with cards wider than the row is worth having too, because it is the only one that depends on the fallback. The class description and the comment on initRelationItem also need to mention the counter, as both describe what the window shows.

@@ -1,6 +1,7 @@
 /*
  * Pops up a window titled with the related-items string and shows a horizontal list of related
- * products, using the card adapter. The views are looked up once in the constructor from the
+ * products, using the card adapter. The title also tells how far the list is scrolled and how
+ * many products it holds. The views are looked up once in the constructor from the
  * layout returned by onCreateContentView. initRelationItem can be called again and again: the
  * first call with a non-null list sets up the list, and later calls only replace its data. The
  * close icon dismisses the window.
@@ -35,6 +36,12 @@
 
     private EssayDetailRelationItemAdapter essayDialogItemAdapter;
 
+    private LinearLayoutManager relationLayoutManager;
+
+    private int relationItemCount;
+
+    private String shownTitle;
+
     private final Context context;
 
     /**
@@ -48,7 +55,14 @@
         tvDialogTitle = findViewById(R.id.tv_dialog_items_title);
         recyclerViewItem = findViewById(R.id.recycleview_dialog_items);
 
-        tvDialogTitle.setText(UiUtils.getString(context, R.string.essay_relation_items));
+        updateDialogTitle();
+        // Also called after a layout that changes which items are visible, with dx and dy at 0.
+        recyclerViewItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateDialogTitle();
+            }
+        });
 
         itvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +75,8 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay shown. An empty list clears the row.
+     * A null list is ignored and the previous items stay shown. An empty list clears the row and
+     * takes the counter out of the title.
      */
     public void initRelationItem(List<ProductChildrenItemModel> relationItemList) {
         if (relationItemList == null) {
@@ -70,12 +85,46 @@
         // The layout manager and adapter are attached only on the first call, so they are never
         // created twice for the same window.
         if (essayDialogItemAdapter == null) {
-            recyclerViewItem.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            relationLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerViewItem.setLayoutManager(relationLayoutManager);
             essayDialogItemAdapter = new EssayDetailRelationItemAdapter(context);
             essayDialogItemAdapter.setData(relationItemList);
             recyclerViewItem.setAdapter(essayDialogItemAdapter);
         } else {
             essayDialogItemAdapter.setData(relationItemList);
+        }
+        relationItemCount = relationItemList.size();
+        updateDialogTitle();
+    }
+
+    /**
+     * Writes the title with the last item in view and the total behind it, as in "(3/12)". Only
+     * the total is given before the row is laid out, and nothing is added for an empty row.
+     */
+    private void updateDialogTitle() {
+        int lastItem = 0;
+        if (relationLayoutManager != null) {
+            int position = relationLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No card is wholly in view, so the last partly visible one counts.
+                position = relationLayoutManager.findLastVisibleItemPosition();
+            }
+            // Until the next layout the row may still hold cards of a longer, replaced list.
+            lastItem = Math.min(position + 1, relationItemCount);
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(UiUtils.getString(context, R.string.essay_relation_items));
+        if (relationItemCount > 0) {
+            title.append(" (");
+            if (lastItem > 0) {
+                title.append(lastItem).append("/");
+            }
+            title.append(relationItemCount).append(")");
+        }
+        // Every scroll step ends up here, so the view is touched only when the text differs.
+        if (!title.toString().equals(shownTitle)) {
+            shownTitle = title.toString();
+            tvDialogTitle.setText(shownTitle);
         }
     }
 
